The toolbar title in the web browser screen is often blank or out of date. When the screen opens without a title, the page's own title is received and ignored, so the toolbar stays empty. When a page sets a title from script, that title stays after the user moves to another page.

The toolbar should show the title the current page set from script, otherwise the title given at launch, otherwise the page's own title. A script title should lapse once another page is showing. An untitled page's address should not appear as its title.

The toolbar title comes down to one field, `title`. `updateTitle` stores into it and sends message 106, the handler passes the field to `binding.setTitle`, and `onCreated` does the same once after `loadUrl`. Before any script touches it, the field presumably holds whatever the caller launched the screen with.

`onTitleReceived` is where the page's own title arrives, and it does nothing. Its only statement is a check that `this.title` is not empty, with an empty body. The condition is also the wrong way round for a fallback, since the page title matters exactly when `this.title` is empty. Whatever the document calls itself is therefore dropped, and a launch without a title leaves the toolbar with nothing to show.

The second fault comes from `updateTitle` overwriting that same field. Once a page has set a title from script, the launch value is gone and nothing records which page the new value belongs to. If the user follows a link and the next page never calls the bridge, the toolbar keeps naming the previous page. Neither `onTitleReceived` nor `onPageResult` corrects it, because the first is empty and the second only hides the progress bar.

The smallest repair would be to flip the condition in `onTitleReceived` and call `binding.setTitle` there. I don't want to stop at that. It fills the blank on the first page, but any script title still makes `this.title` non-empty for good, so every later page title would be ignored again. Storing the page title into `title` is worse: the first document's title would then look like one the caller had supplied.

So I keep the three sources apart. `title` stays the launch title, `pageTitle` holds what the document reports, and `scriptTitle` holds what the bridge supplied together with the address of the page that supplied it. `resolveTitle` picks among them in a fixed order: the script title if the current page set it, then a non-empty launch title, then the page title. Every place that changes a source ends in `refreshTitle`, so the order is decided in one method.

The script title needs a notion of "same page", and the callbacks I am working with give me a title and a result but no page start. Comparing the WebView's current address with the remembered one answers the question without a new callback. `bareAddress` removes the scheme, the fragment and one trailing slash before comparing, so a jump to an anchor or a route kept in the fragment does not drop a script title. A page that rewrites its path or query from script does count as a new page. That is the natural reading, and such a page can call `updateTitle` again.

Threading decides where the address is read. `updateTitle` probably arrives on the bridge's own thread, and WebView methods belong on the thread that owns the view. I therefore put the title into the message and let the handler for 106 read the address and store both values. Several quick calls still end with the latest title, because the messages are handled in order. It also means the bridge thread no longer writes a field that the main thread reads.

An empty title from script has to keep its present meaning. Today `updateTitle("")` blanks the toolbar, and a page may do that deliberately. For that reason `resolveTitle` does not test `scriptTitle` for emptiness. It compares the remembered address, which is null until a script title has been handled, so an empty or null script title still wins on the page that set it.

There is a trap in accepting page titles. When a document has no title element, WebView may report its address as the title, usually without the scheme. Putting that in the toolbar would swap a blank for noise, so `acceptPageTitle` discards a text that reduces to the same bare address as the page. The cost is that a site whose real title is exactly its own address is treated as untitled, which I accept. An address shown in a differently encoded form could still slip through, and I leave that case alone.

Returning to an earlier page is a further case. A WebView does not reliably report a title again when it goes back through history, so relying on `onTitleReceived` alone could leave the later page's title up. `onPageResult` therefore also asks the WebView for its title when the result is a success. On failure it leaves `pageTitle` as it is, because an error page's heading is not worth adopting, but it still refreshes so that a script title from the previous page lapses. I read `success` at its face value here; how the web client sets it still has to be checked.

Take a launch with no title, onto a page whose document title is "Help". At present `onTitleReceived` gets "Help", `this.title` is null, the check is false, its body is empty anyway, and the toolbar stays blank. With the new lines "Help" does not match the page's bare address, `pageTitle` becomes "Help", there is no script title and the launch title is empty, so the toolbar shows "Help". If the same page launches with "Support", the toolbar shows "Support" both before and after, because the launch title ranks higher.

Now take a launch with "Shop", where the first page calls `updateTitle("Orders")` and the user follows a link to a page that makes no such call. At present the field becomes "Orders" and stays "Orders" on the second page. With the new lines the handler remembers "Orders" with the first page's address. When the second page reports its title or finishes, the addresses differ and `resolveTitle` returns "Shop". If the user goes back, the address matches once more and "Orders" returns, even before the page's script runs again.

Handling 106 now touches the WebView, which it did not do before, and `onDestroy` only removes message 100. A title message still queued at that point would ask for the address of a destroyed view, so I remove 106 there as well. On the caller side, `RouterHelper` builds an intent for `WebBrowserAty` and needs no change. `title` keeps its name and type, though it no longer follows script updates; a subclass that reads it for the displayed title would notice, and that is worth a quick search.

A test should pin down the order of the sources: a page title shown when none was passed, a launch title beating a page title, and a script title beating both on its own page. It should also check that the script title lapses when the address changes but survives a change of fragment, that an empty script title still blanks the toolbar, and that a title equal to the address is ignored. The existing test launches with a bare intent and expects the activity to be finishing. On that path the launch title is null and no script title is stored, so `binding.setTitle` still receives null.

@@ -6,6 +6,8 @@
  * url. Page and bridge callbacks post numbered messages to a Handler, which updates the toolbar,
  * status bar, title and a right-hand menu whose items call page JavaScript. Lifecycle methods
  * pause, resume and destroy the WebView and pass file-chooser results back to the page.
+ * The toolbar title is the one the current page set through the bridge, else the launch title,
+ * else the title of the page itself.
  */
 package com.ralvanix.common.view.aty;
 
@@ -61,6 +63,23 @@
     private int selectedItem = -1;
 
     /**
+     * Title reported by the document that is showing, or null when it has none of its own. Used
+     * only when the screen was launched without a title.
+     */
+    private String pageTitle;
+
+    /**
+     * Last title set by page script through updateTitle. It may be empty, which blanks the
+     * toolbar, so scriptTitleAddress tells whether it applies.
+     */
+    private String scriptTitle;
+
+    /**
+     * Bare address of the page that set scriptTitle, or null while no script has set a title.
+     */
+    private String scriptTitleAddress;
+
+    /**
      * Carries one right-menu request from addRightMenu to the handler. Type 1 means a text item
      * and any other type means an icon; jsFunction names the page function to call on click.
      */
@@ -117,9 +136,12 @@
                     BarTool.setStatusBarDarkMode(WebBrowserAty.this);
                     break;
                 case 106: {//设置标题
-                    // Reads the title field when the message is handled, so after several quick
-                    // updateTitle calls the latest value is shown.
-                    binding.setTitle(title);
+                    // Each message carries its own title and they are handled in order, so after
+                    // several quick updateTitle calls the latest value is shown. The address is
+                    // read here because WebView methods must run on the view's own thread.
+                    scriptTitle = (String) msg.obj;
+                    scriptTitleAddress = bareAddress(binding.webView.getUrl());
+                    refreshTitle();
                     break;
                 }
                 case 107://添加右侧菜单
@@ -221,6 +243,64 @@
         }
     }
 
+    /**
+     * Reduces an address to the part that identifies a page: no scheme, no fragment and no
+     * trailing slash. For example, "scheme://host/list/#top" gives "host/list". A null address
+     * gives an empty string.
+     */
+    private static String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+
+        int fragmentStart = bare.indexOf('#');
+        if (fragmentStart >= 0) {
+            bare = bare.substring(0, fragmentStart);
+        }
+
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
+    /**
+     * Stores the title of the document that is showing. WebView may report the address of a page
+     * that has no title, often without its scheme; such a text counts as no title.
+     */
+    private void acceptPageTitle(String text) {
+        if (TextUtils.isEmpty(text) || bareAddress(text).equals(bareAddress(binding.webView.getUrl()))) {
+            pageTitle = null;
+        } else {
+            pageTitle = text;
+        }
+    }
+
+    /**
+     * Picks the toolbar title. A script title, even an empty one, wins on the page that set it
+     * and is ignored on any other page; then comes the launch title, then the page's own title.
+     */
+    private String resolveTitle() {
+        if (bareAddress(binding.webView.getUrl()).equals(scriptTitleAddress)) {
+            return scriptTitle;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Must run on the main thread, and after every change to one of the title sources.
+     */
+    private void refreshTitle() {
+        binding.setTitle(resolveTitle());
+    }
+
     private void bindWebListeners() {
         binding.webView.setOnWebFinishListener(this);
         binding.webView.setOnWebLoadingListener(this);
@@ -287,19 +367,30 @@
 
     @Override
     public void onTitleReceived(WebView view, String title) {
-        if (!TextUtils.isEmpty(this.title)) {
-        }
+        acceptPageTitle(title);
+        refreshTitle();
     }
 
     @Override
     public void updateTitle(String title) {
-        // The title is stored before the message is sent, so case 106 reads the new value.
-        this.title = title;
-        handler.sendEmptyMessage(106);
+        // The title travels in the message to case 106; the launch title is left untouched so
+        // that it can return on the next page.
+        Message msg = handler.obtainMessage();
+        msg.what = 106;
+        msg.obj = title;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onPageResult(boolean success, int code) {
+        // Going back in history may not report a title again, so it is read once more here. A
+        // failed page keeps the last page title rather than taking one from an error page.
+        if (success) {
+            acceptPageTitle(binding.webView.getTitle());
+        }
+        // Refreshed on failure too, so that a script title of the previous page lapses.
+        refreshTitle();
+
         // The bar is hidden whatever the success flag or code.
         if (binding.progressBar != null) {
             binding.progressBar.setVisibility(View.GONE);
@@ -331,7 +422,8 @@
         syncCookies(url);
         // Cookies are written before loadUrl, so the first request can carry them.
         binding.webView.loadUrl(url);
-        binding.setTitle(title);
+        // Shows the launch title, if any, until the page reports or sets one.
+        refreshTitle();
     }
 
     @Override
@@ -406,6 +498,8 @@
     @Override
     public void onDestroy() {
         handler.removeMessages(100);
+        // Case 106 asks the WebView for its address, so it must not run once the view is destroyed.
+        handler.removeMessages(106);
         DefaultWebChromeClient.clearUploadMessages();
 
         // The WebView is removed from its parent and cleared before destroy, and all of this
